Keep the countdown in AbstractBannerView correct when its display or visibility changes. Today a value goes only to whichever ValueDisplay is installed at that moment. A display installed between two ticks stays blank or stale until the next one, and a value that arrives before any display exists is lost. setVisible is also ignored, so a hidden banner is redrawn on every tick.

A newly installed display should show the current value at once. A hidden banner should receive no updates, then catch up with the latest value when shown again. A value from one ad must never appear on the next.

The countdown path in this class is a plain pass-through. showValue reads the listener field, and if it is not null calls updateCountdown with the value it was given. Nothing is kept afterwards. setListener only assigns the field, and setVisible has a body that never looks at its argument. So the view has no idea what the current countdown is; it only knows where to send the next tick.

That matters because the display is not fixed for the life of the view. Subclasses call setListener from initBannerView, and InteractionViewHolder calls it again from initImageListener with a different kind of display. Any replacement that lands between two ticks leaves the new display with whatever it looks like by default. If showValue is called while the listener is still null, the value is dropped, and a display installed a moment later never learns of it.

Take showValue(5) on one display, then a swap to a second display, then showValue(4). Under the present lines the first display gets 5 and the second gets only 4, so between the swap and the next tick the second shows nothing meaningful. With the new lines the second display gets 5 inside setListener and then 4 on the tick. If 5 is the last value ever sent, the difference is permanent: today the second display never receives a number at all.

The obvious small fix is to have each caller of setListener follow it with showValue, but the callers do not know the value either, and every subclass would have to remember to do it. The value passes through this class, so this is where it should be kept. I store the latest value with a flag saying whether one exists, because any int could be a legitimate countdown value and I do not want a magic number to mean "none". I keep it as an int so that updateCountdown is called with the same type as now.

A second flag, valuePending, records whether the installed listener still has to be given that value. It lets all the entry points share one private method: showValue, setListener and setVisible each update their piece of state and then call flushPendingCountdown, which delivers only when something is pending, the banner is not hidden and a listener exists. Without the flag, showing the banner again would resend a number the display already has. For the same reason setListener marks the value as pending only when the listener really differs, so installing the same object twice does not produce a repeat.

Visibility then fits in naturally. Suppose showValue(3) arrives, the banner is hidden, 2 and 1 arrive, and it is shown again. Today the display gets 3, 2 and 1, two of them while nobody can see it. With the new lines it gets 3, and then 1 when setVisible(true) is called. I deliberately do not queue the skipped values, since a countdown only has one meaningful current number. I also do not touch the visibility of any Android view here; setVisible still says nothing about who actually hides the container.

This is a real change for anyone who calls setVisible(false) and expects ticks to keep landing, so the callers of that method still have to be checked for a matching setVisible(true). A view that is never told about visibility behaves as visible, because the hidden flag defaults to false. A subclass that overrides setVisible without calling super also keeps getting every tick.

Remembering a value brings one new hazard: if the view is bound to another ad, the last number of the old one could be replayed onto the new display. So setNativeDate compares the incoming ad with the one already bound and forgets the value when they differ. It does this before super.setNativeDate, because the superclass probably installs displays while binding, and those must not see the old number. When no ad has been bound yet I keep the value, since a tick that arrives just before the first bind most likely belongs to that ad. Binding the same ad again keeps it too.

Two ordering details need care. The new fields carry no initializers, because a field initializer runs after the superclass constructor returns and would wipe anything stored through these methods during it. And flushPendingCountdown clears valuePending before calling updateCountdown, so a display that installs a replacement from inside that call causes one delivery to the replacement rather than a loop. An exception from updateCountdown still propagates to the caller, as it does from showValue now.

Tests should pin this down with a recording ValueDisplay. A display installed after showValue(5) receives 5 exactly once, including when no display existed at the time of the tick, and one installed before any tick receives nothing. Hiding, sending 2 and 1 and showing again yields only 1, while hiding and showing with no tick in between yields nothing. Binding a second ad and then installing a display yields nothing until the next showValue, and binding the same ad twice still replays the value.

@@ -8,6 +8,19 @@
 
 public abstract class AbstractBannerView extends BaseNativeAdView implements BannerRender {
     private ValueDisplay listener;
+
+    // The fields below have no initializers on purpose: if the superclass constructor
+    // already reaches the methods that set them, an initializer would undo the result.
+
+    // ad the remembered countdown value belongs to
+    private AdViewBase<?> boundAd;
+    // latest countdown value, only meaningful while hasValue is set
+    private int lastValue;
+    private boolean hasValue;
+    // true while the current listener has not been given lastValue yet
+    private boolean valuePending;
+    // true between setVisible(false) and setVisible(true)
+    private boolean hidden;
 
     public AbstractBannerView(Context context, ViewGroup containerView) {
         super(context, containerView);
@@ -36,18 +49,32 @@
         }
     }
 
+    /**
+     * Installs the display for the countdown. A display that was not installed before
+     * is given the current value right away, or once the banner is visible again.
+     */
     public void setListener(ValueDisplay listener) {
         long __methodStartTime = System.currentTimeMillis();
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            this.valuePending = this.hasValue;
+        }
+        flushPendingCountdown();
         long __methodDuration = System.currentTimeMillis() - __methodStartTime;
         if (__methodDuration > 1716376304513L) {
             System.out.println(__methodDuration + "ms)");
         }
     }
 
+    /**
+     * While the banner is hidden its display gets no countdown updates. When it is
+     * shown again the display catches up with the latest value.
+     */
     @Override
     public void setVisible(boolean visible) {
         long __methodStartTime = System.currentTimeMillis();
+        this.hidden = !visible;
+        flushPendingCountdown();
         long __methodDuration = System.currentTimeMillis() - __methodStartTime;
         if (__methodDuration > 1716376304513L) {
             System.out.println(__methodDuration + "ms)");
@@ -57,10 +84,10 @@
     @Override
     public void showValue(int value) {
         long __methodStartTime = System.currentTimeMillis();
-        ValueDisplay currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.updateCountdown(value);
-        }
+        this.lastValue = value;
+        this.hasValue = true;
+        this.valuePending = true;
+        flushPendingCountdown();
         long __methodDuration = System.currentTimeMillis() - __methodStartTime;
         if (__methodDuration > 1716376304513L) {
             System.out.println(__methodDuration + "ms)");
@@ -70,11 +97,31 @@
     @Override
     public void setNativeDate(AdViewBase<?> viewBase) {
         long __methodStartTime = System.currentTimeMillis();
+        // forget the old ad's value first, displays may be installed during the super call
+        if (this.boundAd != null && this.boundAd != viewBase) {
+            this.hasValue = false;
+            this.valuePending = false;
+        }
+        this.boundAd = viewBase;
         super.setNativeDate(viewBase);
         long __methodDuration = System.currentTimeMillis() - __methodStartTime;
         if (__methodDuration > 1716376304513L) {
             System.out.println(__methodDuration + "ms)");
         }
+    }
+
+    /**
+     * Hands the latest countdown value to the current listener, unless the listener
+     * already has it, the banner is hidden or no listener is installed.
+     */
+    private void flushPendingCountdown() {
+        ValueDisplay currentListener = this.listener;
+        if (!this.valuePending || this.hidden || currentListener == null) {
+            return;
+        }
+        // cleared first, the listener may install a replacement from inside the call
+        this.valuePending = false;
+        currentListener.updateCountdown(this.lastValue);
     }
 
     @Override
